The message colour and text size only take effect when set before the dialog is created, and even then they are skipped if no message exists at that moment. A message added later via setMessage keeps the default look. Style changes should apply whenever they are made.

Right now initView is the only place the stored mMessageTextSize and mMessageTextColor reach mMessageTv. It applies them only inside the branch where mMessage is non-empty. The public setters just store the values. This causes two gaps. First, a dialog built without a message, given a colour, created, and later given text through setMessage shows that text in the layout's default colour and size. setMessage makes the view visible again but never touches its style. Second, calling setMessageTextColor or setMessageTextSize on an already created or showing dialog does nothing. The comment on the setters admits this.

I want one small private helper that pushes the stored size and colour into mMessageTv when the view exists. initView calls it unconditionally, after the text or GONE decision, and both setters call it after storing their value. This keeps a single copy of the "positive size" and "-1 means unset" rules. Those checks already live in initView, so moving them into the helper is cleaner than writing them out again in each setter or in setMessage. Styling a GONE view is harmless, so setMessage needs no change. Its VISIBLE switch reveals text that is already styled.

Edge cases. Before onCreate, mMessageTv is null, so the helper returns early and the values wait for initView, exactly as today. Setting the colour back to -1 or the size to 0 after one was applied does not restore the layout default. Those values still mean "leave alone", which matches their existing meaning. The comments on initView and on the setters now describe the old limitation and have to be corrected.

Examples. A dialog built with setMessage("Loading"), created, then given setMessageTextSize(18) stays at the layout size today. With the helper it switches to 18 scaled pixels. A dialog given colour 0xFFFF0000 with no message, created, then given setMessage("Wait") shows the text in the default colour today, and in red afterwards. The request classes that build through the Builder and set everything before show see no difference. A test should pin down both of these sequences.

@@ -57,7 +57,7 @@
 
     /**
      * Runs from onCreate after setContentView, because findViewById needs the inflated layout. It
-     * is the only place where the stored size and colour reach the TextView.
+     * applies the size and colour stored before creation, even when there is no message yet.
      */
     private void initView() {
         mProgressBar = findViewById(
@@ -66,17 +66,11 @@
                 ResIdUtil.getViewId(getContext(), "ej_common_progress_dialog_msg_tv"));
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageTv.setText(mMessage);
-            if (mMessageTextSize > 0) {
-                mMessageTv.setTextSize(mMessageTextSize);
-            }
-            // A color of -1 is treated as unset, so only opaque white (also -1) is never applied.
-            if (mMessageTextColor != -1) {
-                mMessageTv.setTextColor(mMessageTextColor);
-            }
         } else {
             // A null or empty message hides the text line, so only the progress bar is shown.
             mMessageTv.setVisibility(View.GONE);
         }
+        applyMessageStyle();
     }
 
     public void setMessage(String message) {
@@ -92,15 +86,30 @@
     }
 
     /**
-     * Only stored here. initView applies it, so it takes effect only if set before the dialog is
-     * created, and the same holds for the text size below.
+     * Stored for initView, and applied at once if the dialog has already been created. The same
+     * holds for the text size below.
      */
     public void setMessageTextColor(int color) {
         mMessageTextColor = color;
+        applyMessageStyle();
     }
 
     public void setMessageTextSize(int size) {
         mMessageTextSize = size;
+        applyMessageStyle();
+    }
+
+    private void applyMessageStyle() {
+        if (mMessageTv == null) {
+            return;
+        }
+        if (mMessageTextSize > 0) {
+            mMessageTv.setTextSize(mMessageTextSize);
+        }
+        // A color of -1 is treated as unset, so only opaque white (also -1) is never applied.
+        if (mMessageTextColor != -1) {
+            mMessageTv.setTextColor(mMessageTextColor);
+        }
     }
 
     /**
